Restoring the display settings does not bring the app back to its initial state. On an install where nothing was ever chosen, page sound reads as disabled, but after a restore it is enabled, so a user who asks for the defaults gets a sound setting the app never starts with. A restore should leave text color, overlay color, sound, sound enabled, overlay enabled and text tint exactly as they read before any choice is made, and should store them together rather than piecemeal. What an unset setting reads as must stay as it is, and theme, restore, datetime and app entry must remain untouched.

The settings object holds two separate ideas of what a default is. One is the fallback that each getter passes to `getBoolean` or `getString`, which decides what an unset key reads as. The other is the list of literals inside `restoreSetting`, which decides what the keys hold after a reset. Nothing ties the two together, so they agree only as long as somebody keeps them equal by hand.

For five of the six display keys they do agree. The text color is "#000000" in both places, the overlay color is "#ffffff", the sound is "Sound 1", and the overlay and text tint flags are false. The sixth key, `SOUND_ENABLED`, does not agree: `isSoundEnabled` falls back to false, while `restoreSetting` calls `setSoundEnabled(ctx,true)`. The comment above `restoreSetting` even records the difference, but it gives no reason for it.

A concrete case shows the effect. On an install with an empty preference file, `isSoundEnabled` returns false. If the user changes nothing and simply restores the settings, `SOUND_ENABLED` is written as true and `isSoundEnabled` returns true from then on. A reset that ought to be a no-op has switched a feature on. With the new code the same sequence writes false, and `isSoundEnabled` returns false before and after.

A second case is a user who has picked "#ff0000" text, turned the overlay on and turned the sound off. Today a restore gives "#000000" text and no overlay, which is right, but it also turns the sound on, although it was off both in the user's choice and in the initial state. Under the new code the text goes back to "#000000", the overlay flag goes to false, and the sound flag stays false.

There are two ways to remove the disagreement: change the fallback to true, or change what the reset writes to false. I choose the second. Changing the fallback would affect every install that has never stored the flag, so those readers would find sound enabled after an update without having asked for it. Changing the reset affects only somebody who explicitly asks for the defaults, and it gives that word its ordinary meaning: the state before any choice was made.

Swapping one literal would fix today's symptom but leave the cause in place, because the next change to a fallback could drift away from the reset again. So I give the six defaults names, `DEFAULT_TEXT_COLOR` through `DEFAULT_TEXT_TINT_ENABLED`, and use them both in the getters and in `restoreSetting`. A later change to any of these defaults then happens in one place, and the getter and the reset follow it together.

I also considered having the reset call `remove` on the six keys, so that the getters' fallbacks apply by themselves. That would work and would be shorter. However, it changes what a reset leaves in the saved file: today all six keys are present afterwards, and with `remove` they would be absent. Writing the values explicitly keeps the stored shape as it is, and the only stored value that differs from today's result is the sound flag. I prefer that narrower effect.

The other weakness in `restoreSetting` is that it goes through six setters, and each of them obtains its own editor and calls `apply` separately. In memory the values change one after another, so a preference listener that runs in between can see a default text color next to the old overlay flag. On disk, a process that dies at a bad moment could probably leave only some of the values saved. One editor with a single `apply` makes the reset one update: the in-memory values change together and are saved together.

This does not make a series of getter calls on another thread atomic. Such a reader could still take one value before the reset and the next one after it, because each getter is its own read. That is a property of reading settings one at a time, and it is not worth a lock here. For the thread that calls `restoreSetting`, nothing changes in timing: `apply` updates memory before it returns, so a getter called right afterwards already sees the new value.

The visible behavior of the getters stays as it is. Each constant carries exactly the literal it replaces, so an unset text color still reads "#000000" and an unset sound still reads "Sound 1". This matters because `FrontTurnPageFragment` passes the two color strings straight to `Color.parseColor`, and both defaults remain in the form it receives today. Key names, value types and the preference file also remain the same, so saved choices are read back as before.

An install that has already been reset has true stored under `SOUND_ENABLED`, and I leave that alone. The stored value cannot be told apart from a deliberate choice by the user, so a migration would risk silencing somebody who wants the sound. A further restore brings such an install to the initial state, which is enough.

`DisplaysActivity` calls `restoreSetting` and also reads `isSoundEnabled`, so its sound switch should follow the new value wherever it is refreshed from the settings. If that screen instead sets the switch to on by hand after a restore, the switch and the stored flag would disagree until the screen is opened again. That still has to be checked. The signature of `restoreSetting` is the same, so the call itself needs no change.

The comments need care too, because two of them describe the old arrangement. The file header says that `restoreSetting` chains six of the setters, and the comment on the function says that sound enabled differs from its fallback. Both become false, so I rewrite them to describe the shared defaults and the single `apply`. The statement that theme, restore, datetime and app entry are untouched stays, since the new body writes none of those keys.

A test should first read the six display getters on an empty preference file and keep the results. It should then set every one of them to something else, including sound enabled set to true, call `restoreSetting`, and compare the getters with the saved results. Comparing against the fresh readings, rather than against repeated literals, pins down the actual rule. A second case should call `restoreSetting` on an empty file and expect `isSoundEnabled` to be false, which fails today. A third should store non-default theme and restore values and check that they survive.

@@ -2,9 +2,10 @@
  * Keeps the app's reading and display settings as getter and setter pairs over one private
  * SharedPreferences file named by PREF_PREVIEW. Each getter reads a single key with a fixed
  * fallback, so an unset key yields false, "#000000" text, "#ffffff" overlay, "Sound 1" or "1".
- * Each setter writes a single key and commits it with apply. restoreSetting chains six of the
- * setters to put the display keys back to fixed values. counter lives only in memory and is never
- * stored.
+ * The fallbacks of the six display keys are the DEFAULT_ constants. Each setter writes a single key
+ * and commits it with apply. restoreSetting writes the same DEFAULT_ constants to the six display
+ * keys with one apply, so a reset and an untouched install read alike. counter lives only in memory
+ * and is never stored.
  */
 package com.elravia.quransharif.alqurankareemoffline.quranmajeed.helpers
 
@@ -27,6 +28,19 @@
     private const val TEXT_TINT = "TEXT_TINT"
     private const val Datetime = "Datetime"
     private const val AppEntry = "APP_ENTRY"
+
+    /*
+     * The display settings as they are before the user has chosen anything. The getters fall back to
+     * these values and restoreSetting writes them. Change a default only here, so that the two
+     * cannot drift apart.
+     */
+    private const val DEFAULT_TEXT_COLOR = "#000000"
+    private const val DEFAULT_OVERLAY_COLOR = "#ffffff"
+    private const val DEFAULT_SOUND = "Sound 1"
+    private const val DEFAULT_SOUND_ENABLED = false
+    private const val DEFAULT_OVERLAY_ENABLED = false
+    private const val DEFAULT_TEXT_TINT_ENABLED = false
+
     /**
      * The THEME key holds the night-mode flag. A false result means day mode, and that is also the
      * result when the key was never set.
@@ -48,10 +62,14 @@
         editor.apply()
     }
 
+    /**
+     * Sound is off until the user turns it on, and it is off again after restoreSetting. The chosen
+     * sound name is a separate key, read by getSound.
+     */
     @JvmStatic
     fun isSoundEnabled(context: Context): Boolean {
         val preference = context.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
-        return preference.getBoolean(SOUND_ENABLED, false)
+        return preference.getBoolean(SOUND_ENABLED, DEFAULT_SOUND_ENABLED)
     }
     @JvmStatic
     fun setSoundEnabled(context: Context, enable: Boolean?) {
@@ -68,7 +86,7 @@
     @JvmStatic
     fun isOverlayEnabled(context: Context): Boolean {
         val preference = context.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
-        return preference.getBoolean(OVERLAY_ENABLED, false)
+        return preference.getBoolean(OVERLAY_ENABLED, DEFAULT_OVERLAY_ENABLED)
     }
     @JvmStatic
     fun setOverlayEnabled(context: Context, enable: Boolean?) {
@@ -80,7 +98,7 @@
     @JvmStatic
     fun isTextTintEnabled(context: Context): Boolean {
         val preference = context.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
-        return preference.getBoolean(TEXT_TINT, false)
+        return preference.getBoolean(TEXT_TINT, DEFAULT_TEXT_TINT_ENABLED)
     }
     @JvmStatic
     fun setTextTintEnabled(context: Context, enable: Boolean?) {
@@ -92,28 +110,33 @@
 
 
     /**
-     * Most values written here match the getters' own fallbacks, but sound enabled is set to true
-     * while isSoundEnabled falls back to false. Theme, restore, datetime and app entry are left
-     * untouched. Each setter applies on its own, yet reads made right after see the new values,
-     * because apply updates memory first.
+     * Puts the six display keys back to the DEFAULT_ values. The getters fall back to the same
+     * values, so each of them then answers as it does when its key was never set. In particular,
+     * sound ends up disabled, with "Sound 1" as the selected sound. Theme, restore, datetime and app
+     * entry are left untouched.
+     *
+     * All six values go through one editor and one apply, so they change in memory together and are
+     * saved together. Reads made right after see the new values, because apply updates memory
+     * first.
      */
     @JvmStatic
     fun restoreSetting(ctx:Context){
-        setTextColor(ctx,"#000000")
-        setOverColor(ctx,"#ffffff")
-        setSound(ctx,"Sound 1")
-        setSoundEnabled(ctx,true)
-        setOverlayEnabled(ctx,false)
-        setTextTintEnabled(ctx,false)
-
-
+        val preferences = ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.putString(COLOR, DEFAULT_TEXT_COLOR)
+        editor.putString(OVERLAY, DEFAULT_OVERLAY_COLOR)
+        editor.putString(SOUND, DEFAULT_SOUND)
+        editor.putBoolean(SOUND_ENABLED, DEFAULT_SOUND_ENABLED)
+        editor.putBoolean(OVERLAY_ENABLED, DEFAULT_OVERLAY_ENABLED)
+        editor.putBoolean(TEXT_TINT, DEFAULT_TEXT_TINT_ENABLED)
+        editor.apply()
     }
 
 
     @JvmStatic
     fun getTextColor(ctx:Context): String {
         val preferences = ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
-        return preferences.getString(COLOR, "#000000")!!
+        return preferences.getString(COLOR, DEFAULT_TEXT_COLOR)!!
     }
 
     @JvmStatic
@@ -129,7 +152,7 @@
     @JvmStatic
     fun getOverColor(ctx:Context): String {
         val preferences = ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
-        return preferences.getString(OVERLAY, "#ffffff")!!
+        return preferences.getString(OVERLAY, DEFAULT_OVERLAY_COLOR)!!
     }
     @JvmStatic
     fun setOverColor(ctx:Context, color: String) {
@@ -141,7 +164,7 @@
     @JvmStatic
     fun getSound(ctx:Context): String {
         val preferences = ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
-        return preferences.getString(SOUND, "Sound 1")!!
+        return preferences.getString(SOUND, DEFAULT_SOUND)!!
     }
     @JvmStatic
     fun setSound(ctx:Context, sound: String) {
